The tap sequence that picks a service type on the new-report form is written out three times in these tests, so a change to the picker means the same repair in each place. Keep it in one place for every test, with the taps and checks unchanged.

Picking a service type takes four steps: tap rl_go_matter_type, tap the kind, tap the category, tap 确定. The file comment says openWithServiceType holds this shared sequence, but that method also taps 新建报事 first and fixes the choice to 报事 and 维修类. A test that is already on the form, or that needs another type, cannot use it. So the required-fields test repeats the four taps after its 请选择报事类型 check, and the elevator call-out repeats them with 电梯召修 and 电梯类.

I want a small helper, pickServiceType, that takes the kind and the category and does only the picking. Giving openWithServiceType parameters would not be enough: the required-fields test has to see the refusal toast between opening the form and choosing a type, and the elevator test has other steps on the form before it picks. Separating opening from picking serves all three, and openWithServiceType keeps its name and its no-argument form, so its callers need no change. The helper sits next to pickAddress, which already works this way for address levels.

With 报事 and 维修类, the present lines tap rl_go_matter_type, 报事, 维修类, 确定, and pickServiceType("报事", "维修类") taps the same four in the same order. With 电梯召修 and 电梯类, the elevator test gets rl_go_matter_type, 电梯召修, 电梯类, 确定, again as now. The argument order matters, because the kind has to be tapped before the category; naming the parameters kind and category makes that plain at the declaration.

The assertions around these places stay: the form check in openWithServiceType, the toast check before the pick in the required-fields test, and the lift check before the pick in the elevator test. No new case is needed, since the existing tests run the helper with both pairs of values. The file comment has to name pickServiceType as the holder of the sequence, otherwise it points readers to the wrong method.

@@ -1,6 +1,6 @@
 /*
  * Creates new reports through the GoMatterActivity form and checks the orders this adds to the
- * store. newOrders treats orders with ids above 80090 as made by the test. openWithServiceType and
+ * store. newOrders treats orders with ids above 80090 as made by the test. pickServiceType and
  * pickAddress hold the picker sequences the tests share: a service type takes three taps and a
  * confirm, and each address level takes a tap and a confirm. The tests cover a report sent to the
  * grab pool, the order in which required fields are checked, the server refusing a blank
@@ -34,9 +34,14 @@
     private void openWithServiceType() {
         host.tap("新建报事");
         assertTrue(host.describe(), host.current() instanceof GoMatterActivity);
+        pickServiceType("报事", "维修类");
+    }
+
+    /** Picks a service type on the open form: its kind, then the category under it. */
+    private void pickServiceType(String kind, String category) {
         host.tap("rl_go_matter_type");
-        host.tap("报事");
-        host.tap("维修类");
+        host.tap(kind);
+        host.tap(category);
         host.tap("确定");
     }
 
@@ -83,10 +88,7 @@
         host.tap("新建报事");
         host.tap("提交");
         assertEquals("请选择报事类型", host.toast());
-        host.tap("rl_go_matter_type");
-        host.tap("报事");
-        host.tap("维修类");
-        host.tap("确定");
+        pickServiceType("报事", "维修类");
         host.tap("提交");
         assertEquals("问题描述不能为空", host.toast());
         host.type("et_go_matter_desc", "单元门禁刷卡无反应");
@@ -196,10 +198,7 @@
         host.tap("1#客梯");
         // The chosen lift is shown as its room path followed by its name.
         assertTrue(host.describe(), host.find("电梯机房/1#客梯") != null);
-        host.tap("rl_go_matter_type");
-        host.tap("电梯召修");
-        host.tap("电梯类");
-        host.tap("确定");
+        pickServiceType("电梯召修", "电梯类");
         host.tap("是否困人");
         host.tap("是");
         host.type("et_go_matter_desc", "2单元1#客梯困人");
